Saving the picture of an exception record is unreliable from the user's side. If the image cannot be loaded or written, nothing is said. A saved picture has no file extension, and gallery apps are not told about it. Tapping save again while a picture is still loading starts another save.

Every save should end in a clear message. Stored pictures should carry an extension matching their content and be announced to the gallery. A tap during a running save should only say so. Missing or empty image data should count as a failure, and no half-written file should remain.

The save path has two halves. save asks Glide for the image as a Bitmap at its original size, and savaBitmap puts the encoded bytes into a file below external storage. The successful route works and ends in a toast that names the folder. The other routes are the trouble: most of them end in silence, and even the good one leaves a file that is awkward to find afterwards.

The first silent route is the load. onLoadFailed has an empty body, so a dead connection or a record without an image URL gives the user nothing at all. The second is the write. An IOException from opening or writing goes to printStackTrace and no further. That matters on a device where the app may not write to that folder, because opening the stream then throws and the tap looks as if it did nothing.

The name is the next weakness. save builds it from "monitor" and the current milliseconds, with no extension. Many gallery and file apps judge a file by its extension, and the media index does the same when it is given no type. Nothing tells that index about the file either, so even a good save can stay out of the gallery until some later scan, if it ever appears.

A concrete case shows the difference. With a clock reading of 12345 and PNG bytes, the present lines write a file called monitor12345 and announce only the folder. With the new lines the file is monitor12345.png, its path goes to the media scanner, and the toast text for success stays exactly what it is. A user who opens the gallery then has a real chance of seeing the picture.

For the extension I do not want to guess what bmpToByteArray produces. Its format is decided elsewhere, and a hard-coded suffix would become wrong if that helper changed. Encoding the bitmap here would settle the format, but it could also change what gets stored today. So I read the type from the bytes themselves: BitmapFactory with inJustDecodeBounds looks at the header and reports a MIME type without decoding pixels. JPEG, PNG and WebP each map to their usual suffix, and an unknown type keeps the bare name used now.

The suffix is chosen in save and not inside savaBitmap. savaBitmap is public and takes a name from its caller, so it should keep writing exactly the name it is given. If it appended something on its own, a caller that already passes a full file name could end up with a doubled extension. The signature stays as it is for the same reason.

In savaBitmap the order of events needs care. Today the success toast appears before the finally block closes the stream, so a failure on close is only printed after the user has already been told that the picture is saved. I let Kotlin's use function close the stream first, and only then scan and report. Opening, writing and closing then share a single catch block, which prints the exception as before and also shows a failure message.

A failed write can also leave a truncated file behind. I remember the file only once the stream has been opened, and the catch block deletes it in that case. If opening itself fails, nothing is deleted, because whatever already sits at that path was not touched by this save. Deleting without that distinction could remove an older file that this call never managed to open.

The parameter bs is nullable, yet it goes straight to write. A null there ends in a NullPointerException, which the IOException handler does not catch, and an empty array creates an empty file and reports success. Both are really failures, so I check for them before any file is opened and show the same failure message. This check sits inside the mounted branch, so a missing card still gives its own message first.

Repeated taps need a small piece of state. Each tap on save starts its own load at present, so three impatient taps on a slow network can give three files. A flag set before the load starts and cleared when the result arrives is enough, since Glide delivers these callbacks on the main thread, where the click also arrives. It has to be set before into is called, because a cached image or a null URL can call back immediately. A tap in between gets a short message that the save is still running.

The same flag also guards the callbacks. Glide can start an unfinished request again when the activity returns to the foreground, and a failed one counts as unfinished. Without a guard, a picture whose failure was already announced could be stored later with no new tap. So a result that arrives while no save is running is dropped, and a late failure stays quiet. If the user has tapped again by then, the first result to arrive finishes that save and any other is ignored.

I also replace the hand-written Target with SimpleTarget. The present object ignores the request given to setRequest and returns null from getRequest, so Glide cannot get the request back from the target when it wants to clear it. SimpleTarget keeps that request and asks for the original size by default, which matches the present getSize, and it lets the empty overrides go. CustomTarget is the newer choice, but it only exists in later 4.x releases, and I would have to check the version in use before relying on it. SimpleTarget is deprecated in those releases but still works.

Some things I leave alone on purpose. The write stays on the calling thread, because a caller of savaBitmap may expect the file to exist when it returns. I also keep the true passed to bmpToByteArray. If it tells the helper to recycle the bitmap, that deserves a separate check, since the bitmap belongs to Glide. The fragment that opens this screen only passes a JSON string through actionActivity, and nothing about that entry changes.

Tests should pin down the outcomes and not the wiring. Calling savaBitmap with a name and a few bytes on mounted storage should give a file with exactly that name and content, while null or an empty array should give the failure message and no file. A directory already sitting at the target path makes opening fail, and should give the failure message with the directory still there. For save, PNG bytes should give a name ending in .png, a failed load should give one message, and a second tap during a load should not lead to a second file.

@@ -12,16 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.taltevo.aclink.rest.aclink.AclinkCameraVideoDTO
@@ -76,6 +78,11 @@
      * The pattern has two spaces between the date and the time.
      */
     val FORMAT=SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA)
+    /**
+     * True from a tap on save until its image has arrived or failed to load, so one tap gives at
+     * most one file.
+     */
+    private var saving=false
 
     /**
      * Forwards request calls, completion, errors and state changes to this activity, while cancel,
@@ -242,7 +249,12 @@
         // Writes only when the storage state is MEDIA_MOUNTED, and otherwise shows a toast asking
         // the user to check the SD card.
         if (state == Environment.MEDIA_MOUNTED) {
-            var fos: FileOutputStream?=null
+            // Without bytes there is nothing to store, and no empty file is created.
+            if (bs == null || bs.isEmpty()) {
+                ToastManager.showToastLong(this, "图片保存失败")
+                return
+            }
+            var opened: File?=null
             try {
                 val canonicalPath = Environment.getExternalStorageDirectory().canonicalPath
                 // The target path is the canonical external storage path plus "/Img/" plus
@@ -253,85 +265,78 @@
                     file.mkdirs()//如果不存在则创建
                 }
                 val fileName = dir + "/" + imgName//保存的图片路径加名字
-                // An IOException from opening or writing is printed, and the finally block still
-                // closes the stream if it was opened.
-                fos = FileOutputStream(fileName)
-                fos.write(bs)
+                // The stream is closed before success is reported, so an IOException from opening,
+                // writing or closing reaches the catch block.
+                val fos = FileOutputStream(fileName)
+                opened = File(fileName)
+                fos.use { it.write(bs) }
+                // Announces the picture to the media index that gallery apps read.
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(fileName), null, null)
                 // The toast names the folder, not the full file path.
                 ToastManager.showToastLong(this, "图片已保存到$dir")
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close()//关闭流
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // A file that was opened but not finished is removed.
+                opened?.delete()
+                ToastManager.showToastLong(this, "图片保存失败")
             }
         } else {
             ToastManager.showToastLong(this, "请检查SD卡是否可用")
         }
     }
 
+    /**
+     * Reads the image type from the header of the encoded bytes and returns the matching file
+     * suffix, or an empty string when the type is unknown.
+     */
+    private fun imageSuffix(bs: ByteArray?): String {
+        if (bs == null) {
+            return ""
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            else -> ""
+        }
+    }
+
     fun save(view: View) {
+        if (saving) {
+            ToastManager.showToastLong(this, "图片正在保存，请稍候")
+            return
+        }
+        // Set before the load starts, because Glide may call back at once.
+        saving = true
         // The image is loaded as a Bitmap at SIZE_ORIGINAL, so it is saved at its source size
         // rather than scaled to a view.
         Glide.with(this)
                 .asBitmap()
                 .load(dto.imgUrl)
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                .into(object : Target<Bitmap>{
+                .into(object : SimpleTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The name is "monitor" plus the current milliseconds, so a clock reading
-                        // of 12345 gives "monitor12345".
-                        savaBitmap("monitor"+System.currentTimeMillis(), Util.bmpToByteArray(resource,true))
+                        // A result that arrives while no save is running is dropped.
+                        if (!saving) {
+                            return
+                        }
+                        saving = false
+                        val bytes: ByteArray? = Util.bmpToByteArray(resource,true)
+                        // The name is "monitor" plus the current milliseconds and the suffix, so a
+                        // clock reading of 12345 with PNG bytes gives "monitor12345.png".
+                        savaBitmap("monitor"+System.currentTimeMillis()+imageSuffix(bytes), bytes)
                     }
 
-                    override fun setRequest(request: com.bumptech.glide.request.Request?) {
-
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (saving) {
+                            saving = false
+                            ToastManager.showToastLong(this@ExceptionDetailActivity, "图片保存失败")
+                        }
                     }
 
-                    override fun getRequest(): com.bumptech.glide.request.Request? {
-                        return null
-                    }
-
-                    override fun onStop() {
-
-                    }
-
-                    override fun onDestroy() {
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun getSize(cb: SizeReadyCallback) {
-                        // Reports the original size at once, so Glide starts loading without
-                        // waiting for any layout pass.
-                        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-
-                    }
-
-                    override fun removeCallback(cb: SizeReadyCallback) {
-
-                    }
-
-                    // A failed load ends here without saving anything or notifying the user.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-
-                    override fun onStart() {
-
-                    }
-
                 })
     }
 }
